The cell-building code in the report grid's adapter works out the same things repeatedly within a single call: the cached view is looked up several times, the cell's side length is spelled out twice, and the position's bean is fetched again for its image. Each should be stated once, so a later sizing or caching change cannot be half applied. Cells must look and load exactly as they do now.

For a position that is already cached, getView asks viewMap three questions: containsKey, then get compared with null, then get again for the assignment. The null comparison alone decides the outcome, because a HashMap's get returns null both for a missing key and for a key mapped to null, and both cases go to inflation today. A single get stored in view, followed by one null test, therefore takes the same branch every time. The comment there only mentions the null-valued key, so I want it to cover the missing key as well.

The sizing has a similar problem. The expression for a quarter of the screen width minus 23 is written out in full for the width and again for the height, and nothing but the accompanying comment says that the two must match. Someone adjusting the 23 could easily change one and produce cells that are no longer square. One local, side, passed for both arguments makes squareness a property of the code. With a screen width of 1080, the present lines compute 270 - 23 = 247 twice; the new ones compute 247 once and pass it twice. With 720 both give 157 by 157. The divisor, the offset and the margins of 3 stay as they are.

The layout parameters are also created above the image branch, while their margins are set and they are applied below it. I prefer to gather all of that below the branch. Gathering it above would read just as well, but it would put setLayoutParams ahead of the Glide call, and Glide can take its target size from the layout parameters present when into runs. That might change which size gets requested on a first bind, which a tidy-up has no business doing. Keeping the application after the load avoids the question.

In the image branch the bean is fetched once for the emptiness check and again for the load. I keep it in a local and read getImg from that. The local is fetched for the last position too, but it is only dereferenced in the second condition and the load under it, so a null last entry still just shows the local mipmap. In a list of five, position 4 sets the resource and never touches img, while position 2 with a non-empty img goes through Glide with the same placeholder and error image. A non-last bean with an empty img still leaves the image view's picture untouched.

I considered a separate helper for the parameters, but they have one use here and a local says enough. A test should pin down that a second call for a position returns the same view, that a key mapped to null gets a fresh view stored under it, and that width and height are equal with margins of 3 on both a new and a cached view.

@@ -78,10 +78,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        View view;
-        // A key mapped to null falls through to inflation, and the new view replaces that entry.
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            view = viewMap.get(position);
+        // A missing key and a key mapped to null both give null here and fall through to
+        // inflation, which stores the new view under that key.
+        View view = viewMap.get(position);
+        if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.
@@ -91,29 +91,27 @@
             view.setTag(holder);
             viewMap.put(position, view);
         }
-        // Width and height are both the helper's result divided by 4, minus 23, so cells are
-        // square; with 1080 that gives 270 - 23 = 247.
-        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ScreenUtil.
-                getScreenWidth(view.getContext()) / 4 - 23,
-                ScreenUtil.
-                        getScreenWidth(view.getContext()) / 4 - 23);
+        BNYFerriferousInhumanizeBohunkBean bean = imgsBeanList.get(position);
         // The last entry's img is ignored. An empty list never reaches here because getCount is
         // then 0.
         if (position == imgsBeanList.size() - 1) {
             holder.image.setImageResource(R.mipmap.dispiritintracity);
-        } else if (!CommonTools.isEmpty(imgsBeanList.get(position)
-                .getImg())) {
+        } else if (!CommonTools.isEmpty(bean.getImg())) {
             Glide.with(view.getContext())
                     .applyDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.mipmap.dispiritintracity)
-                            .error(R.mipmap.dispiritintracity)).load(imgsBeanList.get(position).getImg())
+                            .error(R.mipmap.dispiritintracity))
+                    .load(bean.getImg())
                     .into(holder.image);
         }
 
-        // Params are rebuilt on every call, so cached views also take the current size and the
-        // 3-unit margins.
-        Params.setMargins(3, 3, 3, 3);
-        holder.image.setLayoutParams(Params);
+        // Cells are square: the side is the helper's result divided by 4, minus 23; with 1080
+        // that gives 270 - 23 = 247. The params are rebuilt on every call, so cached views also
+        // take the current size and the 3-unit margins.
+        int side = ScreenUtil.getScreenWidth(view.getContext()) / 4 - 23;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(3, 3, 3, 3);
+        holder.image.setLayoutParams(params);
         return view;
 
     }
